The coupon list on the pay screen loses its place whenever a request fails, overlaps another or returns nothing. A failed load-more skips a page, a failed refresh repeats coupons already shown, and a late reply can be taken for the wrong page. The loading spinners also stop before any reply arrives. Paging should follow what is really on screen, only the newest request should count, and the spinners should last until it is answered. A reloaded first page, even an empty one, should replace the list and drop the chosen coupon along with its discount.

The trouble comes from what page means today. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out, and the reply handler then reads the same field to decide what kind of reply it has. So page stands for the last thing asked for, while the handler treats it as the identity of the reply in hand. The two agree only when every request succeeds and no two overlap.

Failure is the simplest way to break that. Suppose two pages are on screen and the user loads more. page becomes 3, the request fails, and onError only logs. The next load-more raises page to 4, so the third page is never fetched. A reply with a code other than 200 has the same effect, because the increment is undone only inside the branch for an empty successful reply.

A failed refresh goes wrong in the other direction. With three pages on screen, the listener sets page to 1 and the request fails. The three pages stay visible, but the next load-more asks for page 2 and its coupons are appended a second time.

Overlap is worse, and the listeners make it easy. Each one calls finishRefresh or finishLoadMore straight after starting the request, so the spinner is gone while the request still runs and nothing discourages a second gesture. If a load-more for page 3 is pending when the user refreshes, page is back at 1 when the reply for page 3 lands. The handler sees 1, replaces the whole list with the third page and resets the price.

I want page to mean the last page that is on screen, with 0 for an empty list. The listeners then ask for 1 or for page plus 1 without touching the field, and the requested number travels with the request as a final parameter the callback captures. Nothing needs undoing on failure, because nothing moves until a good reply is shown. In the failed load-more example page stays 2 and the next attempt asks for 3 again; in the failed refresh example it stays 3 and the next load-more asks for 4.

The smaller repair would be to lower page in onError and in the branch for other codes, in the style of the existing decrement. I don't want that: a refresh overwrites the old value, so there is nothing left to lower back to, and with two requests pending a decrement may undo the wrong one. Carrying the requested page removes the guesswork.

Carrying the page alone still leaves overlapping replies free to land in any order. For that I number the requests and let a reply act only if its number is the newest. Two overlapping load-mores both ask for the same next page, and only the later reply is appended, so there are no duplicates. The cost is that if the newer request fails, a good older reply has already been ignored or will be. I accept that, since the list stays consistent and the user can simply repeat the gesture. Cancelling the older call through the HTTP library would also work, but a cancelled call probably still ends in the error callback, so the same check would be needed there.

The spinners move to the reply. A page-one request may come from a pull, from opening the screen, or from a load-more on an empty list, so the page number doesn't say which spinner is turning. Rather than tracking that, I finish both sides with the success flag. As I understand the refresh library, finishing a side that isn't active does nothing, but that is worth confirming on a device. It also covers a refresh that supersedes a load-more: the newest reply ends whatever is still turning, and a dropped reply leaves the spinners alone.

An empty first page needs more than the empty view. Today the handler calls setEmptyView, lowers page to 0 and returns, so after a refresh that finds no coupons the old ones remain listed and can still be chosen. I pass the empty data to setNewData as well, which lets the empty view stand in for the list. page becomes 0, so the next load-more asks for page 1, as it does now. An empty later page still changes nothing on screen, and page keeps its value.

The chosen coupon has a related gap. When page one reloads, the handler calls singleChoose with -1 and puts newMoney back to the full amount, but coupons_id keeps the last tapped value. With money "50", a coupon whose jian is 10 and whose id is 7, a tap gives 40.0 and "7". After a reload the present code holds 50.0 and still "7", so a coupon that is no longer selected goes to payment beside the full price. Under the new code the pair is 50.0 and an empty string, which is what the screen holds before any tap.

That slip happens because the price and the id are set separately in two places. I route both the tap and the reset through one small method that takes the amount and the id, stores them and refreshes the label. The discount is still taken from money rather than from newMoney, so switching coupons doesn't stack. One small visible effect is that an empty first page now shows the amount as 50.0 instead of the raw 50 set in onCreate, exactly as a first page with coupons already does.

Resetting on an empty page means that path now parses money too. In onCreate an empty money extra calls finish, but the method carries on and sends a request whose reply could then fail while restoring a price that doesn't exist. Returning right after finish avoids this, and a closing screen has no use for a coupon list. A launch with a valid amount goes through as before, and VipAdapter, which opens this screen with an ordinary intent, needs no change.

The rest of the contract stays put. The request still sends uid, channel, page and package_id under the same names, and opening the screen still asks for page 1. The existing log calls remain, with the page log now printing the page that was requested. The reply callback already touches views directly, so I rely on both callbacks arriving on the main thread, and a plain int is enough for the request number.

A test should drive the callbacks by hand. It should fail a load-more after page 2 and check that the next request asks for 3, and fail a refresh with three pages shown and check that the next load-more asks for 4. It should answer a superseded load-more after a refresh and check that the list doesn't change. It should also choose a coupon, reload page one both with data and empty, and check that the amount is the full one and the id is empty. The spinner is best checked with a delayed reply, and singleChoose with -1 on an empty adapter still has to be checked, since it is only called after a filled list today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of coupons for a package and lets the user pick one to lower the price, then
  * starts payment through WXPayUtil. The "money" extra sets the base price, and each coupon's
- * getJian amount is subtracted from that base. The refresh and load-more listeners, the network
- * callback, the item click and the pay button all share page, money, newMoney and coupons_id. A
- * reload of page one replaces the list, clears the selection and restores the base price.
+ * getJian amount is subtracted from that base. Only the newest list request may change the screen,
+ * and page follows what is shown rather than what was asked for. A reload of page one replaces the
+ * list, clears the selection together with its coupon id and restores the base price.
  */
 package com.jalvobex.nw.activity;
 
@@ -50,10 +50,14 @@
     Button pay;
     private PayNowAdapter adapter;
     /**
-     * 1-based page of the coupon list. Load-more raises it before the request, and an empty reply
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page of the coupon list that is on screen, counted from 1. It is 0 while the list is
+     * empty, so load-more then asks for the first page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
     private String money;
    /**
     * Amount shown and sent to payment. It starts as the parsed money and is recomputed whenever a
@@ -62,7 +66,8 @@
    private Double newMoney;
    private String package_id="";
     /**
-     * Stays empty until a coupon is tapped. It is then passed as-is to the payment call.
+     * Empty while no coupon is chosen, which includes the time after a reload of page one. It is
+     * passed as-is to the payment call.
      */
     private String coupons_id="";
     @Override
@@ -74,22 +79,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request is asynchronous, so finishRefresh ends the spinner at once rather
-                // than waiting for the reply.
-                page=1;
-                initApi();
-                refresh.finishRefresh();
+                // page is left alone, because the old list stays on screen if this request fails.
+                // The reply ends the spinner.
+                initApi(1);
             }
         });
         //加载
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. onResponse undoes this when the page
-                // comes back empty.
-                page++;
-                initApi();
-                refresh.finishLoadMore();
+                // page itself advances only once the new coupons are shown, so a failed or empty
+                // request is simply asked for again next time.
+                initApi(page+1);
             }
         });
         adapter = new PayNowAdapter(R.layout.paynow_item, UIUtils.getContext());
@@ -97,16 +98,17 @@
         rv.setAdapter(adapter);
 
         money = getIntent().getStringExtra("money");
-        // A non-numeric extra makes parseDouble throw. finish only schedules the close, so the
-        // rest of onCreate still runs.
+        // A non-numeric extra makes parseDouble throw. finish only schedules the close, so return
+        // keeps a closing screen from requesting coupons it has no base price for.
         if(!TextUtils.isEmpty(money)){
             newMoney=Double.parseDouble(money);
         }else{
             finish();
+            return;
         }
         package_id=getIntent().getStringExtra("packageid");
         payMoney.setText("实际支付:"+money+"元");
-        initApi();
+        initApi(1);
         //设置Item单选
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,9 +118,8 @@
                 // so switching coupons never stacks discounts. For example, money "50" with a
                 // coupon whose jian is 10 gives 40.0. BigDecimal keeps the subtraction exact
                 // before converting back to double.
-                newMoney=new BigDecimal(money).subtract(new BigDecimal(PayNowActivity.this.adapter.getData().get(position).getJian())).doubleValue();
-                payMoney.setText("实际支付:"+String.valueOf(newMoney)+"元");
-                coupons_id=PayNowActivity.this.adapter.getData().get(position).getId()+"";
+                applyCoupon(new BigDecimal(money).subtract(new BigDecimal(PayNowActivity.this.adapter.getData().get(position).getJian())).doubleValue(),
+                        PayNowActivity.this.adapter.getData().get(position).getId()+"");
             }
         });
 
@@ -133,59 +134,85 @@
 
 
     /**
-     * Sends the stored uid and channel (defaulting to "0") with the page and package id. Only a
-     * reply with code 200 changes the list, so errors and other codes leave the list and page as
-     * they were.
-     */
-    private void initApi() {
+     * Sends the stored uid and channel (defaulting to "0") with the wanted page and package id.
+     * Only a reply with code 200 changes the list, so errors and other codes leave the list and
+     * page as they were. A newer call makes the reply to this one be ignored.
+     */
+    private void initApi(final int target) {
+        final int serial = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url("http://apidev.example/api/vip/members_coupons")
                 .addParams("uid", "" + PreferencesUtil.getInstance().getParam("uid", ""))
                 .addParams("channel", "" + PreferencesUtil.getInstance().getParam("channel", "0"))
-                .addParams("page", page+"")
+                .addParams("page", target+"")
                 .addParams("package_id",package_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "失败" + e);
+                        if (serial == latestRequest) {
+                            finishLoading(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("DiscussActivity", "成功" + response);
 
-                        if (JSON.parseObject(response).getIntValue("code") == 200) {
-                            PayNowBean PayNowBean = new GsonBuilder().serializeNulls().create().fromJson(response, PayNowBean.class);
-                            Log.e("TAG",""+page);
-                            // An empty page undoes the page increment, so the next load-more asks
-                            // for the same page again. For example, if page 3 is empty, page drops
-                            // back to 2. On page 1 it drops to 0, and the next load-more then
-                            // requests page 1 and replaces the list.
-                            if (PayNowBean.getData().size() == 0) {
-                                //首先判断page=1，如果page=1，就新数据没有内容就是当前整个数据值为0，也就是说需要设置空布局，否则只是没有更多数据
-                                if (page == 1){
-                                    adapter.setEmptyView(R.layout.emptyview2, rv);
-                                }
-                                page--;
-                                return;
-                            }
-                            if (page == 1) {
-                                // A fresh first page invalidates any earlier choice. The selection
-                                // is cleared with -1, and the displayed price goes back to the
-                                // full money.
-                                adapter.setNewData(PayNowBean.getData());
-                                adapter.singleChoose(-1);
-                                newMoney=Double.parseDouble(money);
-                                payMoney.setText("实际支付:"+String.valueOf(newMoney)+"元");
-                            } else {
-                                adapter.addData(PayNowBean.getData());
-
-                            }
+                        if (serial != latestRequest) {
+                            return;
                         }
+                        boolean loaded = JSON.parseObject(response).getIntValue("code") == 200;
+                        if (loaded) {
+                            showPage(target, new GsonBuilder().serializeNulls().create().fromJson(response, PayNowBean.class));
+                        }
+                        finishLoading(loaded);
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page on screen and moves page to match. An empty later page changes
+     * nothing, so the next load-more asks for it again.
+     */
+    private void showPage(int target, PayNowBean bean) {
+        Log.e("TAG",""+target);
+        boolean empty = bean.getData().size() == 0;
+        if (target == 1) {
+            //第一页没有内容就是整个数据为空，需要设置空布局
+            if (empty) {
+                adapter.setEmptyView(R.layout.emptyview2, rv);
+            }
+            // A fresh first page invalidates any earlier choice. The selection is cleared with -1,
+            // the coupon id is dropped and the price goes back to the full money.
+            adapter.setNewData(bean.getData());
+            adapter.singleChoose(-1);
+            applyCoupon(Double.parseDouble(money), "");
+            page = empty ? 0 : 1;
+        } else if (!empty) {
+            adapter.addData(bean.getData());
+            page = target;
+        }
+    }
+
+    /**
+     * The amount and the coupon id go to payment together, so they are only changed together.
+     */
+    private void applyCoupon(double amount, String id) {
+        newMoney=amount;
+        coupons_id=id;
+        payMoney.setText("实际支付:"+String.valueOf(newMoney)+"元");
+    }
+
+    /**
+     * Ends both spinners, since page one can be asked for by a refresh or by a load-more on an
+     * empty list.
+     */
+    private void finishLoading(boolean success) {
+        refresh.finishRefresh(success);
+        refresh.finishLoadMore(success);
     }
 
     public void onClick(View view) {
